A group can only drop a track when the caller already holds a full track object to hand over, and there is no way to ask whether a group contains a given track or to get the group's own copy of it back. Code that only knows a track id, for example after a track disappears from the media store, has to walk the list itself. Groups should support looking up a member by id, checking membership by id, and removing a member by id with the removed track returned. The existing add and remove behaviour must stay as it is.

Today the group keeps its tracks in listTrackObjects and compares members only by id. addTrackObject does a linear scan over the list comparing track.getId() with object.getId() and skips the add on a match. removeTrackObject runs the same kind of scan with an iterator and deletes the first member whose id equals object.getId(). The only identity that matters is the id, but both public entry points take a whole TrackObject. There is nothing that takes just an id.

That is the gap. Callers that already have an id have no way to ask the group whether that id is present. They cannot get back the group's own instance, which may be a different object from the one they hold. They also cannot remove by id without building or finding a TrackObject first. The library code is one such caller: it removes tracks from groups and adds them back. Anyone wanting a membership test today has to go through getListTrackObjects and repeat the id loop that this class already contains twice.

I want three small operations. The first is a lookup that returns the member with a given id, or null. The second is a boolean membership check built on that lookup. The third is a removal by id that returns the removed track, or null when nothing matched. Returning the track rather than a boolean lets a caller that only had an id see what was removed, for example to move it into another group. A null result still answers the yes/no question. The membership check is a one-line wrapper around the lookup, so the two can never disagree.

I considered rewriting addTrackObject to call the new membership check, because its loop is the same comparison. I am leaving it alone. It would change what happens when a caller passes null. Right now, on an empty list, the loop body never runs and nothing dereferences object, so null is added silently. A version that calls object.getId() before looking at the list would throw instead. Nobody should be passing null, but the purpose here is adding the id-based operations, not changing how add behaves.

removeTrackObject is different. It has the same iterator loop as the new removal, so I can have it delegate to removeTrackObjectById(object.getId()) and keep the outer guard exactly as written, listTrackObjects != null && listTrackObjects.size() > 0. Because the guard stays in front, object.getId() is still only evaluated when the list is non-empty. A null argument on an empty or missing list still returns false without touching it, and on a non-empty list it still throws as before. The delegating call compares the result with null, so removeTrackObject keeps its boolean result. It still removes only the first matching member and returns true exactly when something was removed. Members cannot be null in any way that survives a removal scan, because the scan would already call getId() on them, so a non-null return really means a hit.

The no-argument constructor leaves listTrackObjects null, and its comment lists how each operation behaves then. The new lookup and removal must handle that state. Both check listTrackObjects != null and fall through to return null. The constructor comment needs to mention that lookups find nothing and that removes return false or null. The header comment at the top of the class names the entry points by method name, so it has to name the id-based removal and the lookups as well, or it would describe the class incompletely.

The cached count label is a separate matter. getStrNumberSongs only rebuilds strNumberSongs while it is empty, and removeTrackObject does not clear it. The library code clears it itself with setStrNumberSongs(null) after changing a group. The new removal follows the same rule and leaves the label untouched, so a caller mixing old and new methods sees consistent caching. I say so in the method's comment so nobody expects the label to refresh on its own. Clearing the label inside removal would be a separate behavioural change affecting every existing caller, which is not what is being asked for.

A concrete case: a group built with new MusicGroupObject(5, "Rock") and holding tracks with ids 10, 11 and 12. Today, removing id 11 needs some TrackObject whose getId() is 11. With the new lines, findTrackObject(11) returns the stored instance, containsTrackObject(11) is true, and containsTrackObject(99) is false. removeTrackObjectById(11) returns that instance and leaves 10 and 12 in their original order. A second removeTrackObjectById(11) returns null. removeTrackObject with a track of id 12 still returns true and leaves only 10, exactly as before. If getStrNumberSongs had been called while three tracks were present, it still returns the cached three-track label after both removals until setStrNumberSongs(null) is called, which is unchanged behaviour.

On a group made with the no-argument constructor, findTrackObject(1) and removeTrackObjectById(1) both return null, containsTrackObject(1) is false, and removeTrackObject still returns false. The id parameter is a long, matching the constructor's id type. The comparison with track.getId() works whether that getter returns an int or a long, since the narrower side is widened.

A test should pin down several things. Lookup and membership must agree for present and absent ids. Removal by id must return the removed instance, keep the order of the remaining members, and return null on a repeat or unknown id. The null-list group must behave safely for all three operations. removeTrackObject must keep returning true only for a real hit, and the cached label must not change after removal until it is cleared. The existing library test, which renders groups from getListTrackObjects, should produce the same output, because add and remove semantics do not change.

@@ -1,7 +1,8 @@
 /*
  * A titled group of tracks that keeps its members unique by id and caches a localized song-count
  * label. Tracks enter through addTrackObject, which skips ids already present, and leave through
- * removeTrackObject. The label is built once from the list size on first request.
+ * removeTrackObject or removeTrackObjectById. findTrackObject and containsTrackObject look a member
+ * up by id. The label is built once from the list size on first request.
  */
 package com.cyvevex.colorplayer.model;
 
@@ -23,9 +24,27 @@
 	}
 
 	public MusicGroupObject() {
-		// The list stays null here, so adds are ignored, removes return false and the count label
-		// reports 0.
+		// The list stays null here, so adds are ignored, removes return false or null, lookups find
+		// nothing and the count label reports 0.
 		super();
+	}
+
+	/**
+	 * Returns the member whose id matches, or null when the group holds no such track.
+	 */
+	public TrackObject findTrackObject(long id) {
+		if (listTrackObjects != null) {
+			for (TrackObject track : listTrackObjects) {
+				if (track.getId() == id) {
+					return track;
+				}
+			}
+		}
+		return null;
+	}
+
+	public boolean containsTrackObject(long id) {
+		return findTrackObject(id) != null;
 	}
 
 	public void addTrackObject(TrackObject object) {
@@ -47,15 +66,26 @@
 
 	public boolean removeTrackObject(TrackObject object) {
 		if (listTrackObjects != null && listTrackObjects.size() > 0) {
+			return removeTrackObjectById(object.getId()) != null;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the member with the given id and returns it, or returns null when no member has that
+	 * id. Like removeTrackObject it leaves the cached count label alone.
+	 */
+	public TrackObject removeTrackObjectById(long id) {
+		if (listTrackObjects != null) {
 			for (Iterator<TrackObject> iterator = listTrackObjects.iterator(); iterator.hasNext(); ) {
 				TrackObject musicObject = iterator.next();
-				if (musicObject.getId() == object.getId()) {
+				if (musicObject.getId() == id) {
 					iterator.remove();
-					return true;
+					return musicObject;
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 
 	public ArrayList<TrackObject> getListTrackObjects() {
